The in-memory configuration store in the CDB test hands out listener ids as "map size plus one". Once a listener has been removed, a new listener can be given an id that another listener already holds. It overwrites that listener's reference and gets back an id that maps to nothing. Removing a listener also leaves its watches behind in the path-to-listener map. The fake store should give every listener its own id, even after removals, and removing a listener should end its watches. A test should cover several listeners with a removal between them.

The fake DAL keeps change listeners in a static `HashMap<Integer, DALChangeListener>`. The `add_change_listener` case does `listeners.put(listeners.size() + 1, ...)` and then yields `listeners.size()`. That only works while listeners are added and never removed. The field comment says as much: a new id is the map size after insertion. Once `remove_change_listener` has taken an entry out, the size no longer tracks the highest id. The next put then lands on a key that is still in use.

A concrete run on an empty map shows it. The first listener is put at 1 and gets id 1. The second is put at 2 and gets id 2. Removing id 1 leaves only key 2, so the size is 1. The third listener is then put at 1 + 1 = 2, which replaces the second listener's reference. The size stays 1, so the caller is told its id is 1. Id 1 maps to nothing, and the second listener has silently lost its entry. A client of a real store would hold ids that either point nowhere or point at someone else's listener.

The second gap is in `remove_change_listener`. It only does `listeners.remove(a[0])`. The `listening` map, path to listener id, keeps whatever `listen_for_changes` put there. After a listener is gone, its paths still claim to be watched by an id that no longer exists. With the reuse problem above, they could even end up watched by whichever listener is handed that id next. The existing test checks that removal empties `listeners`, but it never looks at `listening` afterwards.

For ids I want a monotonic counter: a static `lastListenerId` that `add_change_listener` increments before putting, and then yields. I considered a few alternatives. One is "largest key plus one". It still reuses the top id whenever the newest listener is the one removed. Another is to keep the size-based scheme and probe for a free key. That fixes the overwrite, but it still hands a freed id to a newcomer, so a stale holder of that id could remove the wrong listener. The counter is one field and one increment, it never repeats within a class run, and the first listener of the run still gets id 1, as the old comment promised for an empty map.

The counter is static like the maps and starts at 0 when the class loads. It carries over between tests, just as the maps do. So no test may assume a particular id value. The tests compare ids with each other, and with what the server stored, instead of with literals. I don't reset it in `serve`. A fresh class load already starts it at zero, and ids only need to be distinct.

For watches, removing a listener should also drop every `listening` entry whose value is that id. `listening.values().removeIf(a[0]::equals)` does that in place on the map's value view. It works because `a[0]` arrives as a boxed `Integer`, the same type the `listen_for_changes` case casts to. The case body becomes a block, so it needs a `yield`. I keep `yield listeners.remove(a[0])` so the operation's result is what it was. Removing an unknown id still removes nothing from either map and raises nothing, as before.

I leave `listen_for_changes` alone. It still accepts any id and still maps one path to one id. Changing that would alter the existing `assertEquals(id, listening.get(...))` check, and that is not what this is about. Validating ids there would be a separate decision about which exception the store should raise.

The existing test gains a check that `listening` no longer holds "MACI/Managers/Manager" right after `remove_change_listener(id)`. That pins the new removal behaviour on the path it already uses. Its comment claims it is the only test that adds a listener, which will no longer be true. It becomes a statement that every test removes the listeners it adds, which is what keeps `assertTrue(listeners.isEmpty())` valid whatever order JUnit runs the tests in. The file header also says "The two tests use different paths" and lists only the maps and ORBs as shared state. It needs to mention the counter and stop counting tests.

The new test serves three listener servants and registers the first two. It has the first two watch "MACI/Containers/First" and "MACI/Containers/Second", paths no other test touches. Then it removes the first listener. It checks that the first path is no longer watched and that the second still maps to the second id. It then adds a third listener and asserts that its id differs from both earlier ids. Both remaining server-side references are checked against local references with `_is_equivalent`, the same way the existing test does. That is what catches an overwrite. Finally it removes the remaining two listeners and checks that the second path is unwatched and `listeners` is empty, so the other test's emptiness assertion holds if it runs afterwards.

Under the old lines, and starting from an empty map, that test's third id comes back as 1, equal to the first id, so `assertNotEquals(firstId, thirdId)` fails. Before that, the first path's watch would still be present, failing the `assertFalse` on "MACI/Containers/First". Under the new lines, the same sequence gives ids 1, 2 and 3 if it runs first. If it runs after the other test, which used id 1, it gives 2, 3 and 4. Either way all assertions hold.

New imports are needed for `assertFalse` and `assertNotEquals`, both from the same JUnit `Assertions` class already imported statically. The counter is mutated from the servant's dispatch, which may run on another thread. That is the same situation as the unsynchronized `HashMap` and `TreeMap` the handler already mutates, and the tests drive it with one call at a time.

@@ -1,14 +1,18 @@
 /*
  * Serves an in-memory configuration store through a WJDAL POATie and reads and writes it through
  * WJDAL and JDAL stubs. The handler switches on the operation name and keeps records, listeners
- * and listening in static maps. The maps and ORBs are set up once for the class, so state persists
- * from one test to the next. The two tests use different paths, and the first test removes its own
- * record. The store's typed exceptions are expected to reach the caller with the record path in
- * their error trace.
+ * and listening in static maps, with a static counter that hands out listener ids. The maps, the
+ * counter and the ORBs are set up once for the class, so state persists from one test to the next.
+ * The tests use different paths, the first test removes its own record, and every test removes the
+ * listeners it adds. Listener ids are never reused, and removing a listener ends its watches. The
+ * store's typed exceptions are expected to reach the caller with the record path in their error
+ * trace.
  */
 package alma.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +56,14 @@
      */
     static final Map<String, String> records = new TreeMap<>();
     /**
-     * Listener ids map to listener references; a new id is the map size after insertion, so the
-     * first listener on an empty map gets id 1.
+     * Listener ids map to listener references; each new listener gets the next value of
+     * lastListenerId, so an id is never handed out twice, even after removals.
      */
     static final Map<Integer, DALChangeListener> listeners = new HashMap<>();
+    /**
+     * The last listener id handed out; the first listener of the class run gets id 1.
+     */
+    static int lastListenerId;
     /**
      * Record path mapped to the listener id watching it.
      */
@@ -106,11 +114,17 @@
             case "list_nodes" -> records.keySet().stream().filter(k -> k.startsWith(a[0] + "/"))
                     .map(k -> k.substring(((String) a[0]).length() + 1)).collect(Collectors.joining(" "));
             case "add_change_listener" -> {
-                listeners.put(listeners.size() + 1, (DALChangeListener) a[0]);
-                yield listeners.size();
+                // A counter rather than the map size, so an id freed by a removal is not given
+                // to a new listener while another listener still holds it.
+                listeners.put(++lastListenerId, (DALChangeListener) a[0]);
+                yield lastListenerId;
             }
             case "listen_for_changes" -> listening.put((String) a[0], (Integer) a[1]);
-            case "remove_change_listener" -> listeners.remove(a[0]);
+            case "remove_change_listener" -> {
+                // Watches held by the removed listener end with it.
+                listening.values().removeIf(a[0]::equals);
+                yield listeners.remove(a[0]);
+            }
             case "configuration_name" -> "test";
             default -> throw new BAD_OPERATION(op);
         }))));
@@ -139,12 +153,45 @@
         // equivalent.
         assertTrue(listeners.get(id)._is_equivalent(orbs.local(servant)));
         dal.remove_change_listener(id);
-        // This is the only test that adds a listener, so removing it empties the shared map.
+        // Removing the listener also ends its watch on the record.
+        assertFalse(listening.containsKey("MACI/Managers/Manager"));
+        // Every test removes the listeners it adds, so removing this one empties the shared map.
         assertTrue(listeners.isEmpty());
 
         // Removing the record lets later tests start without it.
         dal.remove_node("MACI/Managers/Manager");
         assertThrows(CDBRecordDoesNotExistEx.class, () -> reader.get_DAO("MACI/Managers/Manager"));
+    }
+
+    @Test
+    void listenerIdsStayUniqueAndRemovalEndsWatches() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        Listener third = new Listener();
+        int firstId = dal.add_change_listener(DALChangeListenerHelper.narrow(orbs.serve(first)));
+        int secondId = dal.add_change_listener(DALChangeListenerHelper.narrow(orbs.serve(second)));
+        assertNotEquals(firstId, secondId);
+        dal.listen_for_changes("MACI/Containers/First", firstId);
+        dal.listen_for_changes("MACI/Containers/Second", secondId);
+
+        // Removing the first listener ends its watch but leaves the second listener's alone.
+        dal.remove_change_listener(firstId);
+        assertFalse(listening.containsKey("MACI/Containers/First"));
+        assertEquals(secondId, listening.get("MACI/Containers/Second"));
+
+        // A listener added after a removal gets an id of its own; the second listener keeps its
+        // entry instead of being overwritten.
+        int thirdId = dal.add_change_listener(DALChangeListenerHelper.narrow(orbs.serve(third)));
+        assertNotEquals(firstId, thirdId);
+        assertNotEquals(secondId, thirdId);
+        assertTrue(listeners.get(secondId)._is_equivalent(orbs.local(second)));
+        assertTrue(listeners.get(thirdId)._is_equivalent(orbs.local(third)));
+
+        // Removing the remaining listeners leaves the shared maps as the other tests expect them.
+        dal.remove_change_listener(secondId);
+        dal.remove_change_listener(thirdId);
+        assertFalse(listening.containsKey("MACI/Containers/Second"));
+        assertTrue(listeners.isEmpty());
     }
 
     @Test
